The beacon JSON tests promise that values survive a round trip and that incomplete input is refused, but they prove it only for well-filled samples and two keys. Nothing checks a block that carries no operations or transactions, a validator that is not slashed, or a signed block header with a key missing. The validator's exit epoch is only tested renamed, never simply absent. Please cover these cases, so that dropped empty lists, a lost false flag or a silently accepted incomplete header makes a test fail. Keep every existing check.

The comment at the top makes two promises: beacon JSON comes back unchanged, and incomplete or wrongly named input is refused. The round trip half rests on roundTrip, which reads the text, compares the tree of the original with the tree of the typed value, and returns the value. That comparison is strict, so its reach depends on which JSON I feed it. Today the tests only feed it the fixtures exactly as they stand.

The block test ends by expecting the transactions to equal a list holding "0x20", so the payload list is never empty there. An empty list is where a serializer tends to go wrong, because a setting that omits empty values leaves a filled block untouched and silently drops the key from a quiet one. The same gap shows in the validator test, which asserts that slashed is true. False is the default of a boolean, so if the flag were lost, only a sample where it is false could hide or reveal how it is written.

The refusal half is thin as well. It removes execution_payload from the block and renames exit_epoch to exitEpoch in the validator. The comment on the rename admits that the reading may fail on either the unknown key or the absent one, so that case does not say which rule is at work. The signed header has a round trip but no refusal case of its own in its test, although all five of its message values are compared there.

The awkward part is producing variants. The payload case parses the tree, casts its way to the body and removes a key inline, while the rename works by text replacement. Writing more cases in either manner would repeat the casts or depend on the spelling of the fixture text. I prefer one private helper, edited, which parses a fixture, walks a path of keys to an object, lets the caller change that object, and returns the whole tree. Every variant then states only where it differs, and no further fixture has to be kept in step with the first ones.

I let edited return a JsonNode and not a string. The payload case reads through treeToValue today, and I want it to keep doing so. The round trip cases need text, and toString on the tree gives them that. On top of it sits assertKeyRequired, which removes one key and expects a JsonMappingException, with a message naming the key, since several keys pass through the same line and a bare failure would not say which one was accepted.

Take the header without body_root. Under the present lines no test reads such a document, so a header type that quietly took a null there would go unnoticed. Under the new lines the message object loses that one key, treeToValue gets the rest, and the test passes only if it throws. If it does not, the failure carries "body_root is absent". The same happens for slot, proposer_index, parent_root and state_root, and at the outer level for message and signature.

Take the block next. At present the transactions come out as the one-element list with "0x20". In the new case the payload gets an empty array, as do proposer_slashings, attester_slashings, attestations and deposits in the body. The round trip must give back a tree with all five empty arrays still present, and the typed lists must each have size 0. A writer that skips empty values yields a tree without those keys, and the comparison in roundTrip fails before the size checks are even reached.

A refusal test can pass for the wrong reason, so I look at that too. If a key is misspelled in a call, remove does nothing, the reading succeeds, and assertThrows fails, which is the right way round. If a path is misspelled, the walk ends in a null and the cast to ObjectNode throws outside the assertThrows block, so it cannot be mistaken for a refusal. In the empty block case a wrong array name would add an unknown key, which the round trip should not let through either.

I leave slashed out of the absent-key cases. A missing boolean may well be read as false if the type does not mark it as required, and whether that should be refused is a question about the API types and not something to settle from a test. The string keys are on firmer ground, since the absent payload is already expected to be refused, and the header and validator types are probably built the same way. That still has to be checked by running the cases, and a failure there would be a real finding about the types.

The existing checks all stay. The payload case keeps its key, its exception type and its treeToValue call and only moves onto the helper, and the rename case stays beside a new one where exit_epoch is simply absent, which settles the ambiguity its comment describes. The comment at the top says that each test passes a fixture to roundTrip and speaks of a single block test, so I reword it to fit variants and a second block test. JsonNode needs an import, and ObjectNode is still used.

@@ -1,12 +1,14 @@
 /*
  * Checks that beacon JSON survives being read into the API types and written back unchanged, and
- * that incomplete or wrongly named input is refused. Each test passes a fixture to roundTrip,
- * which returns the typed value for field checks. The block test then casts the interface-typed
- * message and body to the MaruApi classes to reach their fields.
+ * that incomplete or wrongly named input is refused. Round trip tests pass a fixture to roundTrip,
+ * which returns the typed value for field checks. Variants of a fixture come from edited. The
+ * block tests then cast the interface-typed message and body to the MaruApi classes to reach their
+ * fields.
  */
 package maru.api.beacon
 
 import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -43,6 +45,26 @@
     return value
   }
 
+  /**
+   * Parses the fixture, applies the change to the object found by following path from the root, and
+   * returns the whole tree. A path that leads to no object fails the test.
+   */
+  private fun edited(json: String, vararg path: String, change: ObjectNode.() -> Unit): JsonNode {
+    val root = mapper.readTree(json)
+    val target = path.fold(root) { node, key -> node[key] } as ObjectNode
+    target.change()
+    return root
+  }
+
+  /**
+   * Removes only key from the object at path. A misspelled key removes nothing, so the reading
+   * succeeds and the check fails.
+   */
+  private fun assertKeyRequired(json: String, type: Class<*>, key: String, vararg path: String) {
+    val incomplete = edited(json, *path) { remove(key) }
+    assertThrows<JsonMappingException>("$key is absent") { mapper.treeToValue(incomplete, type) }
+  }
+
   @Test
   fun `signed beacon block reads into the MaruApi classes and writes back`() {
     val block = roundTrip(blockJson, SignedBeaconBlock::class.java)
@@ -63,9 +85,34 @@
   }
 
   @Test
+  fun `block without operations or transactions keeps its empty lists`() {
+    val emptyBlock = edited(blockJson, "message", "body") {
+      (this["execution_payload"] as ObjectNode).putArray("transactions")
+      listOf("proposer_slashings", "attester_slashings", "attestations", "deposits").forEach { putArray(it) }
+    }
+    val block = roundTrip(emptyBlock.toString(), SignedBeaconBlock::class.java)
+    val body = (block.message as MaruApiSealedBeaconBlock).body as MaruApiBeaconBlockBody
+    assertEquals(0, body.proposerSlashings.size)
+    assertEquals(0, body.attesterSlashings.size)
+    assertEquals(0, body.attestations.size)
+    assertEquals(0, body.deposits.size)
+    assertEquals(0, body.executionPayload.transactions.size)
+  }
+
+  @Test
   fun `signed block header reads and writes back`() {
     val header = roundTrip(headerJson, SignedBeaconBlockHeader::class.java)
     assertEquals(MaruApiBeaconBlockHeader("1", "2", "0xa", "0xb", "0xc"), header.message)
+  }
+
+  @Test
+  fun `signed block header is refused when any key is missing`() {
+    listOf("message", "signature").forEach {
+      assertKeyRequired(headerJson, SignedBeaconBlockHeader::class.java, it)
+    }
+    listOf("slot", "proposer_index", "parent_root", "state_root", "body_root").forEach {
+      assertKeyRequired(headerJson, SignedBeaconBlockHeader::class.java, it, "message")
+    }
   }
 
   @Test
@@ -77,10 +124,17 @@
   }
 
   @Test
+  fun `validator that is not slashed keeps the false flag`() {
+    val unslashed = edited(validatorJson, "validator") { put("slashed", false) }
+    val response = roundTrip(unslashed.toString(), ValidatorResponse::class.java)
+    assertEquals(false, response.validator.slashed)
+  }
+
+  @Test
   fun `missing or camelCase keys are refused`() {
-    // Only execution_payload is removed, so that one absent key is what treeToValue must refuse.
-    val noPayload = mapper.readTree(blockJson).also { (it["message"]["body"] as ObjectNode).remove("execution_payload") }
-    assertThrows<JsonMappingException> { mapper.treeToValue(noPayload, SignedBeaconBlock::class.java) }
+    // Only the named key is removed each time, so that one absent key is what must be refused.
+    assertKeyRequired(blockJson, SignedBeaconBlock::class.java, "execution_payload", "message", "body")
+    assertKeyRequired(validatorJson, ValidatorResponse::class.java, "exit_epoch", "validator")
     // With the key renamed, reading fails either on the unknown exitEpoch or on the absent
     // exit_epoch.
     assertThrows<JsonMappingException> {
